On the notifications screen, pulling to refresh while a load is still pending leaves both requests running, and leaving the screen does not stop a pending one. Each unwanted reply is still downloaded and processed, and an older reply can arrive after a newer one. Only the latest load should be followed through, and a load nobody waits for should end quietly, without a no-internet message.

Every call to getData enqueues a new Notifications request and keeps no reference to it. The refresh listener calls getData directly, so a pull during a slow first load puts a second identical request beside the first. Nothing can stop the earlier one, so its body is downloaded and converted, and its result is handled on the main thread, probably with a full adapter refill. The same waste occurs when the user leaves the screen before the reply comes, because the request outlives the view it was meant for.

I want to keep the current call in notificationsCall, cancel it when getData starts again, and cancel it in onDestroyView. The alternative is to ignore a pull while a load is pending, which would also save the second request. However, a pull asks for data as of now, and a first request stuck on a bad connection would then block every retry until it failed. Cancelling keeps the meaning of a pull and still drops the redundant decoding and list work. The server may still process the abandoned request, so the saving is mainly on the device.

The delicate part is onFailure, because Retrofit reports a canceled call there. Today onFailure has no case for that, so cancellation alone would flash the no-internet layout and stop the spinner of the newer load. A canceled call therefore returns early. It hides the progress only when notificationsCall is null, which is the case after onDestroyView. If a newer call is stored, the progress belongs to that call and stays up. Cancelling a call that has already finished triggers no callback, so leaving the screen after a completed load does not touch the progress. The comment at the refresh listener says that both callbacks stop the spinner, which no longer holds for a canceled load, so its wording has to change too.

Take load A pending when a pull starts load B, where B's reply comes back first with three notifications and A's follows with two. Under the present lines both replies are delivered, and A's older result is handled last, so the list probably ends with two entries. With the new lines A is canceled before B is enqueued, A's onFailure finds B in notificationsCall and returns, and only B's three notifications are delivered. If the user instead leaves while A is pending, A's onFailure finds null, hides the progress and changes no layout.

A test with a fake call should pin down three things: a second getData cancels the first call, a canceled failure leaves the no-internet layout hidden, and a genuine failure such as a timeout still shows it. It should also check that destroying the view during a load hides the progress. One visible consequence is that a reply arriving after the user has left no longer has any effect, including any message it might have raised.

@@ -92,7 +92,7 @@
 
         swipeRefresh!!.setColorSchemeResources(R.color.colorPrimary, R.color.colorPrimaryDark, R.color.colorAccent)
         // A pull-to-refresh runs the same load as the first open, and both callbacks stop the
-        // refresh spinner.
+        // refresh spinner unless the load was canceled.
         swipeRefresh!!.setOnRefreshListener { getData() }
 
         getData()
@@ -100,7 +100,22 @@
     }
 
 
+    /**
+     * The most recent load. It is canceled when a newer load starts or the view is destroyed, and
+     * it is null once the view is gone.
+     */
+    private var notificationsCall: Call<NotificationResponse>? = null
+
+    override fun onDestroyView() {
+        // With the view gone, a pending reply has no list left to fill.
+        notificationsCall?.cancel()
+        notificationsCall = null
+        super.onDestroyView()
+    }
+
     fun getData() {
+        // Only the newest reply is wanted, so an older load that is still pending is dropped.
+        notificationsCall?.cancel()
         progressUtil.showProgress()
         // Both status layouts are hidden before each request, so a result from an earlier load is
         // cleared until the new reply picks one.
@@ -109,7 +124,8 @@
         // If getClient or create yields null, the safe calls skip the request, and neither
         // callback runs.
         val Api = Client.getClient()?.create(Service::class.java)
-        Api?.Notifications(lang.appLanguage, "Bearer"+ user.userData.token)
+        notificationsCall = Api?.Notifications(lang.appLanguage, "Bearer"+ user.userData.token)
+        notificationsCall
             ?.enqueue(object : Callback<NotificationResponse> {
                 override fun onResponse(
                     call: Call<NotificationResponse>,
@@ -142,9 +158,14 @@
                     }
                 }
 
-                // Any failure reported by Retrofit, whether a network or a conversion error, shows
-                // the no-internet layout whatever its cause.
+                // Apart from a canceled load, any failure reported by Retrofit, whether a network
+                // or a conversion error, shows the no-internet layout whatever its cause.
                 override fun onFailure(call: Call<NotificationResponse>, t: Throwable) {
+                    if (call.isCanceled) {
+                        // While a newer load is stored, the progress belongs to that load.
+                        if (notificationsCall == null) progressUtil.hideProgress()
+                        return
+                    }
                     progressUtil.hideProgress()
                     t.printStackTrace()
 
